The second and third place rows in RankTopFansViewHolder are styled by two separate blocks that match except for their icon and badge images. A styling change therefore has to be made twice, and one row can easily drift from the other. setupRank also takes a position it never uses, reads the badge from stored state although setInfo has just received the item, and sets one visibility twice in the plain row. Please remove this duplication and simplify the binding, keeping every row's appearance and the class's public members as they are.

setupRank chooses the look of a row with a when on adapterPosition. The branches for 1 and 2 are eight statements each, and six of the eight are the same in both. They hide overlayLayout and bodyLayout, show playIcon, statusIcon and thumbnail, and load the thumbnail URL. Only the two setImageResource calls differ, because one branch uses the second place resources and the other uses the third place resources.

The cost of this is in maintenance, since the rows bind correctly today. If someone decides that another view should be hidden on these rows, they have to write the change in both branches. If they forget one, second and third place look different for no reason that the code explains. The real difference between the two rows is a pair of images, and that is hard to see among the repeated lines.

The signature has a related problem. setupRank declares a position parameter, but the when reads the adapterPosition property and so does the rank label. A reader can reasonably think that the argument controls the branch, which it does not. The badge check in the plain row has a hidden dependency as well: it reads the mInfo property, so the header comment has to warn that the field must be assigned before setupRank runs. setInfo already holds that same item when it makes the call.

I will move the shared styling into one private function that takes the icon resource, the badge resource and the thumbnail URL. The branches for 1 and 2 then only state which images they use. Both resource parameters are Int, so swapping them would compile without complaint. For that reason I will pass them as named arguments, which makes it clear at each call that the rank icon goes to statusIcon and the badge goes to playIcon.

Another option is to merge the branches into a single 1, 2 case and choose the images with a nested condition inside it. That removes the repetition too, but it tests the position twice and hides the mapping from position to image. Keeping one branch per place leaves the when readable as a short table. I also leave the plain row where it is, because it has only one user and moving it out would remove no duplication.

setupRank will take the MembersStatsInfo itself in place of the position and the URL. The thumbnail URL and the badge check then come from the same argument, and the ordering rule in the header comment is no longer needed. The mInfo property stays, with its name and type, because it is public and its comment says it is also passed to the profile click callback. Two comments become false with this change: the header sentence about assigning the field first, and the property comment that says setupRank reads it. Both need new wording.

Two smaller simplifications belong to the same work. The plain row sets bodyLayout to VISIBLE once before loading coverImage and once again straight after it, and the second assignment has no effect of its own, so one is enough. The two badge toggles are five-line if/else statements that assign the same property in both arms, and each can be a single assignment from a conditional expression. They must not share a helper that always hides with GONE, because avatarImage falls back to INVISIBLE to keep its space while animationView falls back to GONE.

Take an item bound at adapterPosition 1. Today the first branch sets rankSecondIcon on statusIcon and rankSecondBadge on playIcon, hides overlayLayout and bodyLayout, loads the URL into thumbnail and shows it, and the label reads "2". With the new code the same branch calls the shared function with those two resources, the same statements run in the same order, and the label is still "2". At adapterPosition 2 the only difference is the third place pair of images, and the label is "3".

Now take adapterPosition 4 with a null badgeId. Today the plain row loads coverImage, hides thumbnail and makes avatarImage INVISIBLE, while animationView is GONE and the label is "5". All of those values are the same afterwards. Position 0 also keeps the plain row and the label "1". If adapterPosition is -1 because the holder has no position, the else branch still applies and the label is still "0", so I am not adding any handling for that case.

Nothing changes for code outside the class. RankItemMemberAdapter constructs the holder from a binding and reads adapterPosition from it, and both keep working. setupRank is private and its call in setInfo is updated with it, while setInfo keeps its own parameters.

A test should bind items at positions 0, 1, 2 and 3 and compare the visibility of each view, the image resources on statusIcon and playIcon, and the label. The resource checks matter most, since a swapped pair is the most likely mistake in this kind of extraction. It should also bind at position 3 with and without a badgeId, to confirm that avatarImage becomes INVISIBLE and animationView becomes GONE when there is no badge.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a fan ranking list. setInfo stores the MembersStatsInfo, fills the name and
  * formatted amount, and toggles the animation view on badgeId. It then calls setupRank, which
- * picks a layout from the adapter position. setupRank reads mInfo for the avatar toggle, so the
- * field has to be assigned before it runs. setOnViewProfileClick installs a row click that hands
- * the stored info back to the caller.
+ * picks a layout from the adapter position. The second and third place rows share their styling
+ * in showPodiumRow. setOnViewProfileClick installs a row click that hands the stored info back to
+ * the caller.
  */
 package com.melnevex.core.bnkcore.flow.ranking.viewholder
 
@@ -19,7 +19,7 @@
     RecyclerView.ViewHolder(binding.rootView) {
 
     /**
-     * Last item bound by setInfo, read by setupRank and passed to the profile click callback.
+     * Last item bound by setInfo, passed to the profile click callback.
      */
     var mInfo: MembersStatsInfo? = null
     var mStatType: Int? = null
@@ -29,29 +29,19 @@
      * icon and badge, hides bodyLayout and loads the thumbnail, while 0 or 3 falls to the plain
      * row.
      */
-    private fun setupRank(position: Int, thumbnailUrl: String?) {
+    private fun setupRank(info: MembersStatsInfo) {
         // Positions 1 and 2 get the second and third place styles, all others the plain row
         when (adapterPosition) {
-            1 -> {
-                binding.overlayLayout?.visibility = View.GONE
-                binding.playIcon?.visibility = View.VISIBLE
-                binding.statusIcon?.visibility = View.VISIBLE
-                binding.statusIcon?.setImageResource(ResourceIdTable.rankSecondIcon)
-                binding.playIcon?.setImageResource(ResourceIdTable.rankSecondBadge)
-                binding.thumbnail?.setResizeImageURI(thumbnailUrl)
-                binding.bodyLayout?.visibility = View.GONE
-                binding.thumbnail?.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.overlayLayout?.visibility = View.GONE
-                binding.playIcon?.visibility = View.VISIBLE
-                binding.statusIcon?.visibility = View.VISIBLE
-                binding.statusIcon?.setImageResource(ResourceIdTable.rankThirdIcon)
-                binding.playIcon?.setImageResource(ResourceIdTable.rankThirdBadge)
-                binding.thumbnail?.setResizeImageURI(thumbnailUrl)
-                binding.bodyLayout?.visibility = View.GONE
-                binding.thumbnail?.visibility = View.VISIBLE
-            }
+            1 -> showPodiumRow(
+                iconRes = ResourceIdTable.rankSecondIcon,
+                badgeRes = ResourceIdTable.rankSecondBadge,
+                thumbnailUrl = info.thumbnailUrl
+            )
+            2 -> showPodiumRow(
+                iconRes = ResourceIdTable.rankThirdIcon,
+                badgeRes = ResourceIdTable.rankThirdBadge,
+                thumbnailUrl = info.thumbnailUrl
+            )
             else -> {
                 binding.overlayLayout?.visibility = View.VISIBLE
                 binding.playIcon?.visibility = View.GONE
@@ -59,21 +49,31 @@
                 binding.bodyLayout?.visibility = View.VISIBLE
                 // The plain row loads the image into coverImage instead of thumbnail, which stays
                 // hidden.
-                binding.coverImage?.setResizeImageURI(thumbnailUrl)
-                binding.bodyLayout?.visibility = View.VISIBLE
+                binding.coverImage?.setResizeImageURI(info.thumbnailUrl)
                 binding.thumbnail?.visibility = View.GONE
                 // INVISIBLE rather than GONE keeps the avatar's space in the layout when there is
                 // no badge.
-                if (mInfo?.badgeId != null) {
-                    binding.avatarImage.visibility = View.VISIBLE
-                } else {
-                    binding.avatarImage.visibility = View.INVISIBLE
-                }
+                binding.avatarImage.visibility =
+                    if (info.badgeId != null) View.VISIBLE else View.INVISIBLE
             }
 
         }
         // The rank label is one-based, so adapterPosition 4 shows "5".
         binding.titleText?.text = (adapterPosition + 1).toString()
+    }
+
+    /**
+     * Shared styling of the second and third place rows, which differ only in icon and badge.
+     */
+    private fun showPodiumRow(iconRes: Int, badgeRes: Int, thumbnailUrl: String?) {
+        binding.overlayLayout?.visibility = View.GONE
+        binding.playIcon?.visibility = View.VISIBLE
+        binding.statusIcon?.visibility = View.VISIBLE
+        binding.statusIcon?.setImageResource(iconRes)
+        binding.playIcon?.setImageResource(badgeRes)
+        binding.thumbnail?.setResizeImageURI(thumbnailUrl)
+        binding.bodyLayout?.visibility = View.GONE
+        binding.thumbnail?.visibility = View.VISIBLE
     }
 
     fun setInfo(mInfo: MembersStatsInfo, statType: Int) {
@@ -83,12 +83,8 @@
         // value.
         binding.subtitleText?.text = mInfo.stats?.amount?.let { toNumberFormat(it) }
 
-        if (mInfo.badgeId != null) {
-            binding.animationView.visibility = View.VISIBLE
-        } else {
-            binding.animationView.visibility = View.GONE
-        }
-        setupRank(adapterPosition, mInfo.thumbnailUrl)
+        binding.animationView.visibility = if (mInfo.badgeId != null) View.VISIBLE else View.GONE
+        setupRank(mInfo)
     }
 
     /**
